Completed orders in the order history show only month and day, so an order from an earlier year looks the same as one from this year. Show the year as well when the date is not in the current year. Dates from this year should stay as short as they are now.

For a completed order, the label beside the price comes from `order.date`, formatted with the pattern "MMM dd". That pattern has no year, so the row cannot tell the user which year it belongs to. An order history can probably reach back more than twelve months, and then two orders placed on the same day in different years carry identical date labels. The information is already in `order.date`; the pattern just drops it.

I considered always using a pattern with the year, which would be a single changed string. However, it would lengthen every label, although the year adds nothing for recent orders. An extra constructor parameter for the pattern would push the decision onto `OrderHistoryFragment`, which only passes a context and a click callback today, and one fixed pattern still could not treat old and recent dates differently. So I choose the pattern per row: I format both the order date and the current time with "yyyy" and compare the two strings. `SimpleDateFormat` already accepts `order.date` here, so the comparison needs no other knowledge of its type, and the only new import is `Date`.

With an English default locale and a current year of 2024, an order dated 5 March 2022 gives "Mar 05" under the present line and "Mar 05, 2022" under the new ones. An order dated 5 March 2024 gives "Mar 05" in both cases. A missing date still gives an empty label, because the safe call and the `?: ""` fallback stay around the whole computation.

Both year strings use the default locale and time zone, so a date close to New Year is judged by the same calendar that prints it. A date in a future year also gets its year, which is correct because it is just as ambiguous. A row bound before midnight on New Year's Eve keeps its short label until it is bound again, which I accept. A test should pin down a date in the current year, one in an earlier year and a null date. The longer label also has to be checked against the row layout on narrow screens.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Currency
+import java.util.Date
 
 import te2.io.commerce.CommerceRepository
 import te2.io.commerce.R
@@ -135,9 +136,18 @@
                     order.priceAmount,
                     order.currency?.let { Currency.getInstance(it).currencyCode }
                 )
-                // Uses the default locale, so the fifth of March becomes "Mar 05"; a missing date
-                // gives an empty label.
-                numberLabel = order.date?.let { SimpleDateFormat("MMM dd").format(it) } ?: ""
+                // Uses the default locale, so the fifth of March becomes "Mar 05" in the current
+                // year and "Mar 05, 2022" when it lies in another year such as 2022; a missing
+                // date gives an empty label.
+                numberLabel = order.date?.let {
+                    val yearFormat = SimpleDateFormat("yyyy")
+                    val datePattern =
+                        if (yearFormat.format(it) == yearFormat.format(Date()))
+                            "MMM dd"
+                        else
+                            "MMM dd, yyyy"
+                    SimpleDateFormat(datePattern).format(it)
+                } ?: ""
                 holder.orderImage.visibility = View.GONE
             } else {
                 holder.setItemColorsOrderPending()
